Section entries in a navigation drawer do not follow a language change. When a NavigationView menu groups items under a header, applyText updates only the top-level titles, so the entries inside each section stay in the previous language next to translated neighbours. A header declared without an id is worse, because it makes the refresh throw.

Every menu entry that has a matching string should be retitled, at any depth. An item whose id has no resource name should keep its title and not stop the others. Titles that update correctly today, bottom navigation included, must stay the same.

For a view with no recorded pairs, applyText treats the view's menu as the thing to translate. It loops over the menu, turns each item id into its resource name, takes the part after the slash, and looks for a string resource with the same entry name. If it finds one, the item gets that string as its title. The convention is sound, and I want to keep it exactly as it is.

The gap is in how far the loop reaches. Iterating a Menu returns its direct items only. A drawer section is an item that owns a SubMenu, and the entries under that section live in the SubMenu, not in the outer Menu. Neither loop ever asks an item for its subMenu, so those entries are never looked up.

Take a drawer with nav_home at the top level and a section nav_tools that contains nav_share, with a string defined for all three names. Under the present lines, getResourceName gives com.app:id/nav_home, the split puts nav_home at index 1, and the title changes. The same happens for nav_tools. nav_share is never visited, so after a language switch it keeps its old title under a translated header. With the new lines the walk enters the submenu of nav_tools and retitles nav_share by the same rule.

The second problem shows up as soon as sections are used in the ordinary way. A section header is often declared with only a title and a nested menu, because nobody clicks it. Its itemId is then 0, and getResourceName(0) throws Resources.NotFoundException. Nothing around the loop catches that, so the exception leaves applyText, and every item after the header is skipped as well. An id made up at run time has no resource name either and fails in the same way.

These two problems belong together. Descending into sections is of little use if the walk dies on the most common kind of section header. So an item without a resource name has to count as an item without a matching string: it keeps its title, and the walk goes on into its submenu. For a header with itemId 0 above nav_share, the present lines throw, while the new ones leave the header alone and still translate nav_share.

The lookup is currently written out twice, once for NavigationView and once for BottomNavigationView. Adding recursion to one inline loop would mean nesting the whole block again or building a work list inside it, and the two copies would drift apart. I prefer a private applyMenuTitles that takes a Menu and calls itself for each submenu. SubMenu is a Menu, so the recursion needs no extra type handling, and both branches become a single call.

I considered flattening the menu into a list first and then retitling the list. That adds an allocation and a second pass and gains nothing, since setting a title does not add or remove items and so does not disturb the iteration. Real menus are one or two levels deep, so recursion depth is no concern.

The name lookup goes into its own small method, findTitleId, which returns a string id or 0. The value 0 is what getIdentifier already returns when nothing matches, so no separate missing value is needed. The present check is id > 1 and the new one compares with 0; real resource ids are far above 1, so both accept the same strings. I also replace the regex split with getResourceEntryName, which returns the part after the slash directly. For com.app:id/nav_home both ways give nav_home, and both calls throw the same NotFoundException for an unknown id.

I catch that exception instead of testing for Menu.NONE. A test for 0 would cover headers without an id, but it would miss items added in code with an arbitrary number. The try covers only the getResourceEntryName call, so a failure in getString or in setting the title still surfaces as it does now.

The surrounding conditions need care so that nothing else shifts. Today nothing is retitled when appResource is null, and nothing is looked up when resPackageName is null; both rules stay. The appPackageName!! assertion stays too, and it is still reached only for an item that actually goes to a lookup. Moving it to the start of the walk would make it fire for an empty menu, which does not happen today. One small difference is that appResource is now read once per menu level instead of once per item. That matters only if it is swapped in the middle of a refresh, which is unlikely because this work probably runs entirely on the main thread.

For bottom navigation the visible result is the same for named items, because that widget does not accept submenus and item.subMenu is simply null there. It does gain the tolerance for ids without a name, which I think is right, since one unnamed tab should not keep the remaining tabs in the old language. TextAttributes builds TView from a weak reference and a list of pairs and calls applyText on it; the constructor and that method keep their signatures, so nothing has to change on that side. The header comment describes the menu rewrite, so it should say that nested submenus are included.

A test should build a NavigationView with a top-level item, a section with a named header, and an entry inside that section, then call applyText and check all three titles against the strings. A second case should use a header without an id, followed by another top-level item, and check that no exception escapes, that the header keeps its title, and that both the nested entry and the later item are translated. That later item matters, because it is what the present exception cuts off.

Two smaller cases are worth pinning down. An item with a named id but no string of that name must keep its title, and a BottomNavigationView with ordinary ids must end up with the same titles as before. It also remains to be checked whether existing drawers contain nested entries whose ids happen to match an unrelated string, because those entries will now take that string as their title. This follows from the naming convention that top-level items already obey, so I accept it and do not add a separate switch for sections.

@@ -2,14 +2,16 @@
  * Holds a weak reference to one view plus the attribute-to-resource pairs recorded for it, and
  * reapplies localized text to that view on demand. applyText first lets views that implement
  * TextViewSupport refresh themselves. It then either rewrites menu item titles for navigation
- * views when no pairs are recorded, or sets text, title or hint for each pair. All strings come
- * from TextResources, so calling applyText again after that source changes shows the new language.
+ * views, nested submenus included, when no pairs are recorded, or sets text, title or hint for
+ * each pair. All strings come from TextResources, so calling applyText again after that source
+ * changes shows the new language.
  * The weak reference lets the view be collected, and a cleared reference turns applyText into a
  * no-op.
  */
 package com.brilator.neakasa.util.multi_language
 
 import android.content.res.Resources
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,73 +39,12 @@
             textPairs.isEmpty() -> {
                 //menu是没有title属性的 只能暴力修改
                 if (view is NavigationView) {
-                    val menu = view.menu
-                    for (item in menu) {
-                        val appResource: Resources? = TextResources.get().appResource
-                        if (appResource != null) {
-                            // Resource names come as package:type/entry, for example
-                            // com.app:id/nav_home. Splitting on the slash puts nav_home at index
-                            // 1, and that entry name is then looked up as a string resource of the
-                            // app package.
-                            val resourceName: String = appResource.getResourceName(item.itemId)
-                            val splits: List<String> =
-                                "\\/".toRegex().split(resourceName, 0)
-                            if (splits.size > 1) {
-                                val resourceName1: String = splits[1]
-                                val res =
-                                    TextResources.get().resPackageName
-                                val appPkgName =
-                                    TextResources.get().appPackageName
-                                // The lookup runs only when a resource package name is set;
-                                // otherwise id stays null and the item keeps its title.
-                                val id: Int? = res?.let {
-                                    appResource.getIdentifier(
-                                        resourceName1,
-                                        "string", appPkgName!!
-                                    )
-                                }
-                                if (id != null) {
-                                    // getIdentifier returns 0 when no string shares the item's
-                                    // entry name, so such items keep their current title.
-                                    if (id > 1) {
-                                        item.title = TextResources.get().getString(id)
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+                    applyMenuTitles(view.menu)
                     return
                 }
                 // Same name-based lookup as above, applied to bottom navigation items.
                 if (view is BottomNavigationView) {
-                    val menu = view.menu
-                    for (item in menu) {
-                        val appResource: Resources? = TextResources.get().appResource
-                        if (appResource != null) {
-                            val resourceName: String = appResource.getResourceName(item.itemId)
-                            val splits: List<String> =
-                                "\\/".toRegex().split(resourceName, 0)
-                            if (splits.size > 1) {
-                                val resourceName1: String = splits[1]
-                                val res =
-                                    TextResources.get().resPackageName
-                                val appPkgName =
-                                    TextResources.get().appPackageName
-                                val id: Int? = res?.let {
-                                    appResource.getIdentifier(
-                                        resourceName1,
-                                        "string", appPkgName!!
-                                    )
-                                }
-                                if (id != null) {
-                                    if (id > 1) {
-                                        item.title = TextResources.get().getString(id)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyMenuTitles(view.menu)
                 }
             }
             else ->{
@@ -131,6 +72,22 @@
     }
 
     /**
+     * Gives each menu item the app string that shares its entry name, then does the same for the
+     * item's submenu, which NavigationView shows as a section.
+     */
+    private fun applyMenuTitles(menu: Menu) {
+        val appResource: Resources = TextResources.get().appResource ?: return
+        for (item in menu) {
+            val titleId = findTitleId(appResource, item.itemId)
+            if (titleId != 0) {
+                item.title = TextResources.get().getString(titleId)
+            }
+            // Entries are refreshed even when their section header has no matching string.
+            item.subMenu?.let { applyMenuTitles(it) }
+        }
+    }
+
+    /**
      * Delegates to the view's own applyText when it implements TextViewSupport, whatever pairs are
      * recorded.
      */
@@ -142,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the app string named like the menu item id, for example nav_home for
+     * com.app:id/nav_home, or 0 when the item should keep its title.
+     */
+    private fun findTitleId(appResource: Resources, itemId: Int): Int {
+        // The lookup runs only when a resource package name is set.
+        if (TextResources.get().resPackageName == null) {
+            return 0
+        }
+        val entryName: String = try {
+            appResource.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            // Headers declared without an id and ids made at run time have no resource name.
+            return 0
+        }
+        val appPkgName = TextResources.get().appPackageName
+        return appResource.getIdentifier(entryName, "string", appPkgName!!)
+    }
 }
